The gateway pay mode tests leave real holes. The ABC bank terminal test swaps the static ABCChaseBankImpl instance and never puts it back. Its receipt folder is never removed, and it only checks a successful settle. The cmbc-tl origin refund is tested only for a payment from an earlier day, never for one from today. The external-API test never checks which kind of request each call sends. I want the bank-terminal and external cases widened to cover these paths. Every fake and temp file should be undone even when an assertion fails.

The test class drives several scan gateways and one bank terminal through the single PayService of the synced app, and the ABC bank terminal through BankServices. It installs its fakes by reflection. The header comment says the external API field and the bank map entry are reset in finally blocks. That holds for externalApiField and for the cmbc-tl entry, but not for the ABC bank terminal. The ABC test writes a replacement into the static instance field of ABCChaseBankImpl and never restores it. It also creates a temp folder with two GBK receipt files and leaves them behind.

The Robolectric runner gives each test a fresh application. A static field on a class loaded by the sandbox can still outlive the test that set it, depending on how the sandbox is shared. If it does, a later test reaching the ABC terminal sees a fake DLL that always answers "00" and returns 0. I want the discipline the external test already follows, undoing the swap in finally, but with the old value kept: read what is there, swap, and put it back in finally.

The ABC test checks only one outcome. The DLL answers success and the settle's receipt must be the Settle.txt content. Nothing checks what happens when the terminal's DLL refuses. That is the other half of what the bank service has to interpret from the DLL's return code and answer. I would like a second case where the DLL returns 1 and its answer starts with "01" instead of "00". BankServices must then report the settle as not successful. For this to work the two cases must share the folder-and-DLL setup. So I pull it into a helper that takes the answer string and the return code. The anonymous subclass and its lambda capture the two parameters, which are effectively final. A second helper puts the saved instance back and deletes the folder's files and then the folder itself. It guards against listFiles giving null. A third helper builds the settle BankReq with vendor "abc-chase" and business code "settle", exactly as the current test does.

Should I restore the instance by setting it to null rather than to the saved value? The code suggests that option, but the field might be eagerly initialised. Nulling it could then break later code that assumes it is set. Reading it first with ReflectionHelpers.getStaticField and writing back whatever was there is correct in both cases. If the field was lazily null, null is restored. The read happens before the helper swaps anything, and the try starts right after the swap. So a failure in the folder setup cannot leave a fake behind.

The devconf row for bankDllPath uses confId 900 in both ABC cases. Each test starts from startSynced, which probably rebuilds the database per test the way Robolectric isolates app data. I keep the single id rather than inventing a second one. The device service reload stays inside the helper, so the setting is read before the DLL is swapped.

The cmbc-tl case currently keeps only the last request the fake terminal sees, in a one-element array. Paying through pay code 80 goes through the same terminal, so sent[0] is overwritten by the refund. That happens to be what the assertions want, but the test cannot tell whether the refund reached the terminal at all. A refund that silently never called the terminal would still leave the payment's request in sent[0]. The check on business code 300100001 would then fail with a misleading message rather than saying the refund sent nothing. I switch to a list. I record how many requests the payment sent, and after originRefund I assert that the list grew. The last entry is then the refund's request.

The earlier-day rule clearly hinges on the payment's date. With payTime set two days back, the request must carry business code 300100001 and reference number R801. The mirror case is a same-day refund, where payTime stays at the time the payment was made. Then the refund must not go out as that earlier-day return code. I do not know which code the same-day path uses, so asserting only that it is not 300100001 is the honest check. It still pins the branch: if the date comparison were inverted or ignored, this case fails. I put the shared flow in a helper that takes the order number and the days back. It uses the same 9.90 payment, the "R" suffixed refund order and the source order number as now, and it removes the bank map entry in finally. Pay code 80 is added inside the helper, so each test still starts with gateway("80").

For days back I avoid 1. Twenty-four hours back is normally the previous calendar day, but across a daylight-saving change it might not be. A test that depends on that would be flaky. Two days back, which the current test uses, is safe. Zero days gives the same-day case. The arithmetic keeps the long literal at the end. For 2 it gives 2 * 24 * 3600 = 172,800 as int, then times 1000L = 172,800,000 ms, as the existing comment says. For 0 it gives 0, so payTime is set to now.

For the external API test, the fake already chooses its answer class by whether the request is a PayQueryReq. It never records what it received. If payQuery ever sent a different request type, the fake would answer with RefundRes and the test might pass or fail for unrelated reasons. I have the fake add each request to a list. After payQuery at least one request must have been sent, and every one must be a PayQueryReq. After refundQuery the list must have grown, and every later request must not be a PayQueryReq. I deliberately do not assert exact counts. A query may poll more than once, and I only want to pin the kind of request each call makes.

For example, under the current lines a payQuery that sent some other request would get a RefundRes from the fake. Depending on PayService it could read status true and pass. With the recorded list, the same run fails on the instanceof check with a clear cause. For the cmbc case, today a refund that never reached the terminal leaves sent[0] holding the payment's request. That request carries the payment's business code, and the test reports a wrong code. With the list, the size check fails first and says the refund sent nothing.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, plus ArrayList and List from java.util. BaseReq, BankReq, Result and the other types involved are already imported. The failing-DLL case uses isSuccess on the Result that BankServices.execute returns. That is the same Result type whose static success the cmbc fake builds, so it probably exposes isSuccess alongside getData.

Two comments must change with the code. The header sentence about finally blocks has to name the ABC instance and the temp folder as well. The class Javadoc has to mention the same-day refund and the refusing DLL, or it would understate what the class covers.

Nothing that other code calls changes. The test helpers order, pay, paid and refund are only used, and every existing test keeps its name and its assertions. The only checks added are stricter ones.

@@ -3,8 +3,9 @@
  * and refund helpers of TrdPayModeTest. gateway inserts a pay mode row, reloads PayService and
  * then reaches into its private modeMap by reflection to rewrite fields of the live pay mode
  * object. Fakes for the external API, the bank terminal and the DLL-backed bank service are
- * installed through static or private fields with ReflectionHelpers. The external API field and
- * the bank map entry are reset in finally blocks, so a failing assertion still removes them.
+ * installed through static or private fields with ReflectionHelpers. The external API field, the
+ * bank map entry and the ABC bank instance are reset in finally blocks, and the ABC receipt folder
+ * is deleted there, so a failing assertion still removes them.
  */
 package com.zaldarel.szpos.services.paysvc;
 
@@ -13,6 +14,8 @@
 import static com.zaldarel.szpos.services.paysvc.allpay.trdpay.TrdPayModeTest.pay;
 import static com.zaldarel.szpos.services.paysvc.allpay.trdpay.TrdPayModeTest.refund;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -54,8 +57,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +69,9 @@
  * payment, its refund, and one refusal. TQ and WP hold their gateway address and keys in fields
  * of the pay mode class; the test points those at the stand-in and the merchant key pair of its data (pay
  * mode 24's privateKey and publicKey), and adds the pay mode to the shop. Also the ABC bank
- * terminal's settle through BankServices, its DLL answering in the test. Pay code 31's gateway and the
- * cmbc-tl bank terminal of pay code 80 answer in the test too.
+ * terminal's settle through BankServices, its DLL answering in the test, both accepting and refusing.
+ * Pay code 31's gateway and the cmbc-tl bank terminal of pay code 80 answer in the test too; the
+ * terminal takes the origin refund of an earlier day's payment and of a same-day one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayPayModeTest {
@@ -154,37 +160,54 @@
         gateway("31");
         // The fake answers success with sequence numbers but no fee, as SubmitPayRes for a
         // PayQueryReq and as RefundRes for any other request.
+        // Every request the fake is sent is kept, so the kind each call sends can be checked.
+        List<BaseReq> asked = new ArrayList<>();
         ReflectionHelpers.setStaticField(ExternalProxy.class, "externalApi", new ExternalApi() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends BaseRes, R extends BaseReq> T execute(R req) {
+                asked.add(req);
                 return (T) JSON.parseObject("{status:true,paySeq:'E1',refundSeq:'E2'}", req instanceof PayQueryReq ? SubmitPayRes.class : RefundRes.class);
             }
         });
         try {
             PayResult paid = pay.payQuery(pay.getPayMode("31"), order("SZ3101", "9.90"), "SZ310101");
             assertTrue(paid.getMsg(), paid.isSuccess());
+            // The pay query reaches the gateway, and only as PayQueryReq.
+            int queries = asked.size();
+            assertTrue(queries > 0);
+            for (BaseReq req : asked) {
+                assertTrue(req instanceof PayQueryReq);
+            }
             // With no fee in the answer, the pay line takes the order's 9.90 due; the refund below
             // takes -9.90 the same way.
             assertEquals(0, new BigDecimal("9.90").compareTo(paid.getPayList().get(0).getPayFee()));
             RefResult back = pay.refundQuery(pay.getPayMode("31"), order("SZ3101R", "-9.90"), "SZ3101R01");
             assertTrue(back.getMsg(), back.isSuccess());
             assertEquals(0, new BigDecimal("-9.90").compareTo(back.getPayList().get(0).getPayFee()));
+            // The refund query reaches the gateway too, never as a PayQueryReq.
+            assertTrue(asked.size() > queries);
+            for (BaseReq req : asked.subList(queries, asked.size())) {
+                assertFalse(req instanceof PayQueryReq);
+            }
         } finally {
             // Cleared in finally so a failing assertion still removes the fake.
             ReflectionHelpers.setStaticField(ExternalProxy.class, "externalApi", null);
         }
     }
 
-    @Test
-    public void cmbcOriginRefundOfAnEarlierDaysPaymentIsAReturnWithItsReferenceNumber() throws Exception {
+    /**
+     * Adds pay code 80, pays 9.90 through a fake cmbc-tl terminal, moves the payment daysBack days
+     * earlier and refunds it in full; gives the request the refund sent to the terminal.
+     */
+    private BankReq cmbcRefund(String orderNo, int daysBack) throws Exception {
         gateway("80");
-        BankReq[] sent = new BankReq[1];
+        List<BankReq> sent = new ArrayList<>();
         BankServiceHolder terminal = new BankServiceHolder();
-        // The fake terminal keeps the request it is sent and answers success with its own seq and
-        // refer numbers.
+        // The fake terminal keeps every request it is sent and answers success with its own seq
+        // and refer numbers.
         ReflectionHelpers.setField(terminal, "bankService", (BankService) req -> {
-            sent[0] = req;
+            sent.add(req);
             BankRes res = new BankRes();
             res.setPaySeq("S801");
             res.setReferNo("R801");
@@ -195,26 +218,44 @@
         Map<String, BankServiceHolder> banks = ReflectionHelpers.getField(BankServices.getInstance(), "bankMap");
         banks.put("cmbc-tl", terminal);
         try {
-            OrderPayVO line = paid(pay, "80", "SZ8001", "", "9.90");
-            // Two days back: 2 * 24 * 3600 * 1000 = 172,800,000 ms, making the payment one of an
-            // earlier day.
-            line.setPayTime(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-            OrderVO back = order("SZ8001R", "-9.90");
-            back.setSourceOrderNo("SZ8001");
+            OrderPayVO line = paid(pay, "80", orderNo, "", "9.90");
+            int payments = sent.size();
+            // For 2 days back: 2 * 24 * 3600 * 1000 = 172,800,000 ms, making the payment one of an
+            // earlier day; 0 keeps it a payment of today.
+            line.setPayTime(new Date(System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L));
+            OrderVO back = order(orderNo + "R", "-9.90");
+            back.setSourceOrderNo(orderNo);
             assertTrue(pay.originRefund(back, line, new BigDecimal("9.90")).isSuccess());
-            // The earlier day's payment must reach the terminal as business code 300100001,
-            // carrying the reference number R801 the payment got.
-            assertEquals("300100001", sent[0].getBusinessCode());
-            assertEquals("R801", sent[0].getReferNo());
+            // The refund must reach the terminal; its request is the last one sent.
+            assertTrue(sent.size() > payments);
+            return sent.get(sent.size() - 1);
         } finally {
             banks.remove("cmbc-tl");
         }
     }
 
     @Test
-    public void abcChaseSettleReturnsTheSettleReceipt() throws Exception {
-        // The bank terminal's folder (devconf bankDllPath) with the sale and the settle receipt,
-        // and its DLL answering success.
+    public void cmbcOriginRefundOfAnEarlierDaysPaymentIsAReturnWithItsReferenceNumber() throws Exception {
+        BankReq sent = cmbcRefund("SZ8001", 2);
+        // The earlier day's payment must reach the terminal as business code 300100001,
+        // carrying the reference number R801 the payment got.
+        assertEquals("300100001", sent.getBusinessCode());
+        assertEquals("R801", sent.getReferNo());
+    }
+
+    @Test
+    public void cmbcOriginRefundOfASameDayPaymentIsNotAnEarlierDaysReturn() throws Exception {
+        BankReq sent = cmbcRefund("SZ8002", 0);
+        // A payment of today must not be refunded as the earlier day's return.
+        assertNotEquals("300100001", sent.getBusinessCode());
+    }
+
+    /**
+     * Readies the ABC bank terminal: a temp folder (devconf bankDllPath) with the sale and the
+     * settle receipt, and a DLL that copies answer into the out buffer and returns code. Gives the
+     * folder, which abcDone deletes.
+     */
+    private File abcChase(String answer, int code) throws Exception {
         File dir = Files.createTempDirectory("abc").toFile();
         // Both receipt files are written into the temp folder in GBK.
         Files.write(new File(dir, "print.txt").toPath(), "SALE".getBytes("GBK"));
@@ -230,16 +271,57 @@
             @Override
             public ChaseinterfaceDLL getDll() {
                 return (in, out) -> {
-                    byte[] res = "00|1|2|3|R1|5|6|7|8|9|T1|S1".getBytes();
+                    byte[] res = answer.getBytes();
                     System.arraycopy(res, 0, out, 0, res.length);
-                    return 0;
+                    return code;
                 };
             }
         });
+        return dir;
+    }
+
+    /** Puts the saved ABC instance back and deletes the receipt folder with its files. */
+    private void abcDone(Object instance, File dir) {
+        ReflectionHelpers.setStaticField(ABCChaseBankImpl.class, "instance", instance);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private BankReq abcSettle() {
         BankReq req = new BankReq();
         req.setBankVendor("abc-chase");
         req.setBusinessCode("settle");
-        // The settle's receipt must be the Settle.txt content, not the print.txt sale receipt.
-        assertEquals("SETTLE", BankServices.getInstance().execute(req).getData().getReceipts());
+        return req;
+    }
+
+    @Test
+    public void abcChaseSettleReturnsTheSettleReceipt() throws Exception {
+        Object before = ReflectionHelpers.getStaticField(ABCChaseBankImpl.class, "instance");
+        // The DLL answers success.
+        File dir = abcChase("00|1|2|3|R1|5|6|7|8|9|T1|S1", 0);
+        try {
+            // The settle's receipt must be the Settle.txt content, not the print.txt sale receipt.
+            assertEquals("SETTLE", BankServices.getInstance().execute(abcSettle()).getData().getReceipts());
+        } finally {
+            abcDone(before, dir);
+        }
+    }
+
+    @Test
+    public void abcChaseSettleFailsWhenTheDllRefuses() throws Exception {
+        Object before = ReflectionHelpers.getStaticField(ABCChaseBankImpl.class, "instance");
+        // The DLL answers with code 01 and returns 1.
+        File dir = abcChase("01|1|2|3|R1|5|6|7|8|9|T1|S1", 1);
+        try {
+            // A refusing terminal must not turn into a successful settle.
+            assertFalse(BankServices.getInstance().execute(abcSettle()).isSuccess());
+        } finally {
+            abcDone(before, dir);
+        }
     }
 }
